When the embedded YouTube player fails to initialize, the how-to-play screen stays blank and says nothing. The user should be told, and offered the fix when it is one they can make, such as installing or updating the YouTube service.

Once the device is online, the listener built in onCreate only does real work in onInitializationSuccess, where it cues the video. onInitializationFailure has an empty body. If the player cannot start, the YouTubeInitializationResult is dropped and the user sees an empty player area under the ad. That happens if the YouTube service is missing, disabled or out of date, or the API key is rejected. There is no hint about what went wrong or what to do.

The player library already separates errors the user can fix from those they cannot. isUserRecoverableError() says which kind it is, and getErrorDialog(activity, requestCode) builds the standard dialog that leads to the fix. So for recoverable results I show that dialog. It needs a request code, so I add a small constant RECOVERY_REQUEST next to the other fields. For anything else I show a plain AlertDialog built the same way onDetectNetworkState builds its dialog, with the result's text in the message. Its "Cancel" button has no listener, so it only dismisses the dialog and the user can go back on their own. I don't finish the activity the way the network dialog does, because the ad still loads and finishing here would be harsher than the problem needs. Inside the anonymous listener, `this` is the listener, so both dialogs take HowToPlay.this.

I do not add an onActivityResult to retry after recovery. onStart already calls yv.initialize with the listener every time the screen becomes visible while the device is online. Coming back from the recovery flow probably triggers that retry on its own. One side effect is that a failure that keeps happening shows its dialog again on each return to the screen. I accept that, since the screen is useless until the failure is fixed. A test should fake a failed initialization in both cases. A recoverable result should show the library's error dialog. A non-recoverable one should show the message dialog and leave the activity running.

For example, with the YouTube service disabled, today the result is SERVICE_DISABLED and nothing visible happens. After this change that recoverable result opens the library dialog that points the user to re-enable it. With an invalid developer key, today the screen is again silent. Afterwards the user sees "The video could not be loaded: INVALID_DEVELOPER_KEY".

@@ -36,6 +36,9 @@
      * offline state has been detected.
      */
     AlertDialog networkDialog;
+
+    /** Request code passed to the player's error dialog for errors the user can fix. */
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,17 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                    // Let the user fix the problem when the library knows how, otherwise say why
+                    // the video is missing. onStart tries to initialize again on return.
+                    if (youTubeInitializationResult.isUserRecoverableError()) {
+                        youTubeInitializationResult.getErrorDialog(HowToPlay.this, RECOVERY_REQUEST).show();
+                    } else {
+                        new AlertDialog.Builder(HowToPlay.this)
+                                .setTitle("Video unavailable")
+                                .setMessage("The video could not be loaded: " + youTubeInitializationResult.toString())
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
             };
 
